The product adapter repeats the same eleven-branch "type code to Controller list" lookup four times: when a row is bound, in the size spinner listener, in the add-to-cart button and in the row click that opens the detail dialog. Each copy has to be kept in step by hand. A new list, or a change to which code maps to which list, means touching all of them, and one missed copy would quietly show, price or add the wrong product. The adapter should pick a row's product in exactly one place, with no change in which product any row, button or dialog uses.

Today the adapter finds a row's product by walking a chain of if/else-if tests on the type string. "0" gives getUserData1, "1" gives getUserData2, and so on up to "9", which gives getUserData10. Anything else gives getUserData. getView runs this chain once while binding the row. The row's size listener, its add-to-cart click handler and its row click handler each run a full copy again before they touch userdataObj. That makes four copies of the same eleven branches, each written out with its own line wrapping and indentation.

The copies exist for a reason. userdataObj is a single adapter-wide field, and binding overwrites it for every row. By the time a listener fires, the field probably holds whichever row was bound last. So each listener has to fetch its own row's product again, using the position it captured, and the comments on those handlers say as much. The re-fetch has to stay. What should go is that it is spelled out four times.

The weakness is maintenance. getCount has its own ternary chain over the same codes, and the binding comment says the mapping must match it. Nothing ties the four lookup chains to each other, though. If someone adds an eleventh list, or changes which code reads which list, and updates the binding chain but not the add-to-cart chain, the row will show one product and insert another into the cart. The size listener would then price a different product's custom options than the row displays. The compiler would not catch either mistake.

My plan is one private method that takes a position and returns the UserData for the current type, with the same branches in the same order and the same default. The binding step and the three handlers then each call it with their position. The handlers still assign the result to userdataObj exactly as before, because GetDetails reads that field when it builds the cart row. The order "set userdataObj, then read stock, rate, quantity and size, then GetDetails, then InsertData" is unchanged.

I considered changing the field-based design itself, for example by giving GetDetails the product as an argument. That would touch GetDetails' public signature and the dialog buttons, and it changes how data flows rather than removing duplication. It is a larger change with its own risks. The helper keeps every call site's behaviour and only removes the copies.

I also considered a string switch in the helper instead of the if/else-if chain. That would read a little tighter, but the file consistently uses type.equals tests, and this keeps the helper visibly identical to the branches it replaces. With if/else-if, the null behaviour is also unchanged: a null type still fails on the first equals call, as it does today.

getCount stays as it is. It calls the size accessors, not the item accessors, so it cannot share the lookup method directly. A second helper for it would be a separate change. I do update the comment on the type field, which currently says the mapping applies "both in getCount and in every lookup below". After the refactor it applies in getCount and in the new lookup method, and the comment should name that. The helper's own Javadoc states that it mirrors getCount, so the coupling between the two stays documented next to the code.

The binding site keeps its comment that the mapping matches getCount, so position indexes the list being counted. That is still true because the helper holds those branches. The comment above the size listener's re-fetch, explaining that userdataObj is shared and must be fetched again, stays true word for word. The same holds for the add-to-cart comment about the shared field holding the last bound row and for the row click comment saying it uses the same lookup as the add button. Now both handlers literally call the same method.

Here is one example. Take type "3" and position 2. Today, binding enters the fourth branch and calls aController.getUserData4(2). The size listener, add button and row click each walk their own copy to the same branch and call getUserData4(2) again. Under the new code, every one of those places calls the helper with 2, the helper tests "0", "1" and "2", matches "3" and returns getUserData4(2). The object assigned to userdataObj is the same, and so is the ID put into tableArray[4].

Another example is type "x" with position 0. Today all four chains fall through to the final else and call aController.getUserData(0). The helper's last branch is also an unconditional else that returns getUserData(position), so every site still gets getUserData(0). This also matches getCount, which falls through to getUserDataSize for "x".

The helper is a private method on the outer class. The anonymous listener classes can call it just as they read the type and aController fields now. Exceptions behave the same way. An out-of-range position or a Controller failure is thrown from inside the helper instead of from inline code, and it reaches the same surrounding try in getView or the same click handler as before. The Log.v of the product ID right after binding still runs on the result.

showDialogProduct is not involved. It receives the product as a parameter that shadows the field, and its buttons copy that parameter into the field. Nothing there walks the chain, so it needs no change. The constructor and the fragment that creates the adapter with a context, a Controller and a type string are untouched, so that caller compiles and behaves as before.

To pin this down, a test should build the adapter with each type code from "0" to "9" plus one unknown code. It should use a Controller with distinguishable products per list, then check that binding a position, clicking add-to-cart and opening the dialog all use the product from the list getCount counted. tableArray[4] after GetDetails should equal that product's ID. A second check should confirm that selecting a size in one row, after a later row was bound, still prices the first row's product. That is the case the re-fetch exists for, and it must keep working through the helper.

@@ -65,7 +65,7 @@
 	private UserData userdataObj;
 	/**
 	 * List selector: "0" to "9" pick lists 1 to 10 in the Controller, and any other value picks
-	 * the default list, both in getCount and in every lookup below.
+	 * the default list, both in getCount and in getProductAt.
 	 */
 	private String type;
 	public ImageLoader imageLoader;
@@ -153,6 +153,36 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the product at position in the list chosen by type, with the same mapping as
+	 * getCount: "0" to "9" read lists 1 to 10 and any other value reads the default list.
+	 */
+	private UserData getProductAt(int position) {
+		if (type.equals("0")) {
+			return aController.getUserData1(position);
+		} else if (type.equals("1")) {
+			return aController.getUserData2(position);
+		} else if (type.equals("2")) {
+			return aController.getUserData3(position);
+		} else if (type.equals("3")) {
+			return aController.getUserData4(position);
+		} else if (type.equals("4")) {
+			return aController.getUserData5(position);
+		} else if (type.equals("5")) {
+			return aController.getUserData6(position);
+		} else if (type.equals("6")) {
+			return aController.getUserData7(position);
+		} else if (type.equals("7")) {
+			return aController.getUserData8(position);
+		} else if (type.equals("8")) {
+			return aController.getUserData9(position);
+		} else if (type.equals("9")) {
+			return aController.getUserData10(position);
+		} else {
+			return aController.getUserData(position);
+		}
 	}
 
 	// ViewHolder Create a holder class to contain inflated xml file elements
@@ -219,29 +249,7 @@
 					holder.special_price,holder.stock));
 
 			// Same type-to-list mapping as getCount, so position indexes the list being counted.
-			if (type.equals("0")) {
-				userdataObj = aController.getUserData1(position);
-			} else if (type.equals("1")) {
-				userdataObj = aController.getUserData2(position);
-			} else if (type.equals("2")) {
-				userdataObj = aController.getUserData3(position);
-			} else if (type.equals("3")) {
-				userdataObj = aController.getUserData4(position);
-			} else if (type.equals("4")) {
-				userdataObj = aController.getUserData5(position);
-			} else if (type.equals("5")) {
-				userdataObj = aController.getUserData6(position);
-			} else if (type.equals("6")) {
-				userdataObj = aController.getUserData7(position);
-			} else if (type.equals("7")) {
-				userdataObj = aController.getUserData8(position);
-			} else if (type.equals("8")) {
-				userdataObj = aController.getUserData9(position);
-			} else if (type.equals("9")) {
-				userdataObj = aController.getUserData10(position);
-			} else {
-				userdataObj = aController.getUserData(position);
-			}
+			userdataObj = getProductAt(position);
 
 			Log.v("holder", "ADP:" + userdataObj.getID());
 			try {
@@ -348,39 +356,7 @@
 						
 							// userdataObj is shared with other rows, so this row's product is
 							// fetched again before use.
-							if (type.equals("0")) {
-								userdataObj = aController
-										.getUserData1(position);
-							} else if (type.equals("1")) {
-								userdataObj = aController
-										.getUserData2(position);
-							} else if (type.equals("2")) {
-								userdataObj = aController
-										.getUserData3(position);
-							} else if (type.equals("3")) {
-								userdataObj = aController
-										.getUserData4(position);
-							} else if (type.equals("4")) {
-								userdataObj = aController
-										.getUserData5(position);
-							} else if (type.equals("5")) {
-								userdataObj = aController
-										.getUserData6(position);
-							} else if (type.equals("6")) {
-								userdataObj = aController
-										.getUserData7(position);
-							} else if (type.equals("7")) {
-								userdataObj = aController
-										.getUserData8(position);
-							} else if (type.equals("8")) {
-								userdataObj = aController
-										.getUserData9(position);
-							} else if (type.equals("9")) {
-								userdataObj = aController
-										.getUserData10(position);
-							}else {
-								userdataObj = aController.getUserData(position);
-							}
+							userdataObj = getProductAt(position);
 							
 							product_size = curried_size;
 
@@ -415,39 +391,7 @@
 
 					// Fetches this row's product again because the shared field may now hold
 					// whichever row was bound last.
-					if (type.equals("0")) {
-						userdataObj = aController
-								.getUserData1(position);
-					} else if (type.equals("1")) {
-						userdataObj = aController
-								.getUserData2(position);
-					} else if (type.equals("2")) {
-						userdataObj = aController
-								.getUserData3(position);
-					} else if (type.equals("3")) {
-						userdataObj = aController
-								.getUserData4(position);
-					} else if (type.equals("4")) {
-						userdataObj = aController
-								.getUserData5(position);
-					} else if (type.equals("5")) {
-						userdataObj = aController
-								.getUserData6(position);
-					} else if (type.equals("6")) {
-						userdataObj = aController
-								.getUserData7(position);
-					} else if (type.equals("7")) {
-						userdataObj = aController
-								.getUserData8(position);
-					} else if (type.equals("8")) {
-						userdataObj = aController
-								.getUserData9(position);
-					} else if (type.equals("9")) {
-						userdataObj = aController
-								.getUserData10(position);
-					}else {
-						userdataObj = aController.getUserData(position);
-					}
+					userdataObj = getProductAt(position);
 					// Stock that is not a plain decimal skips the numeric test and counts as in
 					// stock. Example: "abc" and "2.5" pass, "0" is refused.
 					if(!userdataObj.getStock().matches("-?[0-9]*\\.?[0-9]+") || Double.parseDouble(userdataObj.getStock())>0)
@@ -494,39 +438,7 @@
 
 					// Same product lookup as the add button, so the dialog shows this row's
 					// product.
-					if (type.equals("0")) {
-						userdataObj = aController
-								.getUserData1(position);
-					} else if (type.equals("1")) {
-						userdataObj = aController
-								.getUserData2(position);
-					} else if (type.equals("2")) {
-						userdataObj = aController
-								.getUserData3(position);
-					} else if (type.equals("3")) {
-						userdataObj = aController
-								.getUserData4(position);
-					} else if (type.equals("4")) {
-						userdataObj = aController
-								.getUserData5(position);
-					} else if (type.equals("5")) {
-						userdataObj = aController
-								.getUserData6(position);
-					} else if (type.equals("6")) {
-						userdataObj = aController
-								.getUserData7(position);
-					} else if (type.equals("7")) {
-						userdataObj = aController
-								.getUserData8(position);
-					} else if (type.equals("8")) {
-						userdataObj = aController
-								.getUserData9(position);
-					} else if (type.equals("9")) {
-						userdataObj = aController
-								.getUserData10(position);
-					}else {
-						userdataObj = aController.getUserData(position);
-					}
+					userdataObj = getProductAt(position);
 					if(!userdataObj.getStock().matches("-?[0-9]*\\.?[0-9]+") || Double.parseDouble(userdataObj.getStock())>0)
 					{
 						rate = holder.price.getText().toString();
